A running bind check loses track of itself. One failed request makes the callback hear NOT_REDAY with no data, even when the server has already reported a later step, so the user may see progress jump back. The time limit is only judged once a request has finished, so a hanging request lets the wait run on. A check that the callback starts on a final step is also stopped at once. Failed polls should repeat the last answer's step and data, the limit should hold within a few seconds, and an ending check should stop only itself.

The polling in startBindCheck turns every request error into a null response, and onCheckResult then works from that single response alone. Nothing from the previous poll is kept. A null response, or one with a negative result other than BIND_LIMITED.result, becomes BindState.NOT_REDAY, which is also what a camera that has not started yet looks like.

That mapping is fine before the server has said anything, but it is wrong afterwards. The phone may well change networks while a camera is being added, so a failed request in the middle of a check is ordinary. It says something about the phone's connection and nothing about the camera, yet the callback cannot tell the two apart.

Take a check for operation id "op1" whose poll at 0 seconds returns a step below DEVICE_INITED_OK, and whose poll at 3 seconds fails. Under the present lines the callback first gets that step with the JSON of the response data, and then gets NOT_REDAY with opretionId "op1" and null data. Under the new lines the second call carries the same step, the same opretionId and the same JSON as the first. If the very first poll fails, there is no earlier answer, so the callback still gets NOT_REDAY with "op1" and null data.

The second weakness is the time limit. The timedOut flag is computed inside subscribe, so it is only looked at when a response or a null comes through. concatMap waits for the running request before it goes on to the next tick, and therefore a hanging request delays the judgement for as long as it hangs. The HTTP client probably has its own timeout, but this code should not depend on it to keep its own limit.

The third weakness is the end of onCheckResult. It calls the callback first and stopBindCheck afterwards, and stopBindCheck unsubscribes whatever is in subscription at that moment. If the callback reacts to BIND_TIMEOUT by calling startBindCheck again, the field already holds the new subscription, so the new check dies before it has reported anything.

All three have the same cause: a check has no state of its own, only locals in a lambda and a shared field. I introduce a small private class, BindCheckRun, that holds the operation id, the start time, the limit and the last answer. startBindCheck creates one per check and onCheckResult receives it, so the step, the limit and the identity of the check all come from one place.

A lighter option is to skip the callback when a poll fails. I decide against it because the callback is called after every poll today, and a page may use those calls as a heartbeat. Repeating the last answer keeps that rhythm. Another option is to keep the highest step ever seen, but that would overrule the server if it reports an earlier step on purpose. The last answer is the simpler rule, and a successful response without a step still gives NOT_REDAY as it does now.

What counts as an answer has to match the present branches exactly. BIND_LIMITED.result is accepted explicitly, because the present code tests it before the check for negative results and it ends the check. Any other negative result is a failed poll. Since a final step ends the run, the remembered answer is never a final one when a later poll fails.

For the limit I put a timeout on each request instead of a separate timer for the whole check. A timer would be a second source of the final step, and it could race with a response that arrives at the same moment. With a request timeout there is still one stream and one place that decides. The bound is the remaining time, but at least MIN_REQUEST_MS, so that the last request has a fair chance to bring back a success that arrives late.

With the three-minute limit, a request that starts at 170 seconds may take 10 seconds. One that starts at 178 seconds has 2 seconds left and gets 5, so it ends by about 183 seconds. When it fails there, the run is past its limit and the callback gets BIND_TIMEOUT, with the last answer's data in place of null. Today the same request would hold the check open until it returned by itself. A server answer of DEVICE_INITED_OK after the limit is still reported as success, because the range test on state.result stays as it is.

Ending a check needs some care with the observers. They are waiting for the old check, and today they are told after the callback has run. I take a copy of the list before the callback. If the run is still current afterwards, stopBindCheck does exactly what it does now. If the callback has started another check, only the observers from the copy that are still registered are told and removed, so an observer added for the new check keeps waiting for it. I know that one callback of the program calls stopBindCheckAndClearData, which probably clears the list through stopBindCheck. In that case the removal finds nothing and nobody is told twice.

The identity check at the top of onCheckResult also drops a result that was already on its way when its check was replaced or stopped. For this to work, currentRun is set before the subscription is created, and it is cleared in stopBindCheck and at the head of startBindCheck. The latter matters for an empty operation id, where the function returns without a new run. The public signatures do not change, so the callers that start checks by QR code, by wire or over Wi-Fi compile and behave as before.

Tests should pin down a sequence of answer, failure, answer and the three steps reported for it, including the data of the middle one. They should also cover a failure on the first poll, a request that never returns near the limit, and a callback that starts a second check on BIND_TIMEOUT. In that last case the second check must keep polling, the old observer must be called exactly once, and an observer added for the second check must not be called yet.

@@ -21,7 +21,10 @@
  */
 class BindCheckManager private constructor() {
 
-    /** Receives each step that the server reports, with the operation id and the raw data. */
+    /**
+     * Receives the step after each poll, with the operation id and the raw data. A poll that
+     * fails repeats the server's last answer. The callback may start the next check itself.
+     */
     interface Callback {
         fun onCheckSuccess(state: BindState, result: CheckBindResponse.Result?)
     }
@@ -33,6 +36,9 @@
 
         /** A camera on 4G needs longer to reach the cloud. */
         private const val CHECK_TIMEOUT_4G_MS = 5 * 60 * 1000L
+
+        /** A request sent near the end of a check still gets this long. */
+        private const val MIN_REQUEST_MS = 5000L
 
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BindCheckManager() }
 
@@ -51,6 +57,28 @@
     private val observers = CopyOnWriteArrayList<(BleDeviceSearcher.BindState?) -> Unit>()
     private var callback: Callback? = null
     private var subscription: Subscription? = null
+    private var currentRun: BindCheckRun? = null
+
+    /** One check from its start to its end, with its time limit and the server's last answer. */
+    private class BindCheckRun(val operationId: String, private val timeoutMs: Long) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var lastAnswer: CheckBindResponse? = null
+
+        fun isTimedOut(): Boolean = remainingMs() < 0
+
+        /** How long a request that starts now may take. */
+        fun requestLimitMs(): Long = remainingMs().coerceAtLeast(MIN_REQUEST_MS)
+
+        /** Keeps the response if the server answered; returns the last answer, null before the first. */
+        fun onPolled(response: CheckBindResponse?): CheckBindResponse? {
+            if (response != null && (response.result >= 0 || response.result == BindState.BIND_LIMITED.result)) {
+                lastAnswer = response
+            }
+            return lastAnswer
+        }
+
+        private fun remainingMs(): Long = startTime + timeoutMs - SystemClock.elapsedRealtime()
+    }
 
     fun initBindCheckIfNeed(page: String) {
         pages.add(page)
@@ -85,44 +113,63 @@
     @JvmOverloads
     fun startBindCheck(operationId: String?, ssid: String? = null, password: String? = null, is4G: Boolean = false) {
         subscription?.unsubscribe()
+        currentRun = null
         this.operationId = operationId
         BindLogger.INSTANCE.i(TAG, "startBindCheck operationId:$operationId ssid:$ssid pwd:${password?.let { "***" }} is4G:$is4G")
         if (operationId.isNullOrEmpty()) {
             return
         }
-        val startTime = SystemClock.elapsedRealtime()
-        val timeout = if (is4G) CHECK_TIMEOUT_4G_MS else CHECK_TIMEOUT_MS
+        val run = BindCheckRun(operationId, if (is4G) CHECK_TIMEOUT_4G_MS else CHECK_TIMEOUT_MS)
+        currentRun = run
         subscription = Observable.interval(0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .concatMap {
                 ApiClient.getInstance().bindCheck(CheckBindEntry(operationId))
                     .subscribeOn(Schedulers.io())
+                    .timeout(run.requestLimitMs(), TimeUnit.MILLISECONDS)
                     .onErrorReturn { null }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val timedOut = SystemClock.elapsedRealtime() - startTime > timeout
-                onCheckResult(operationId, response, timedOut)
+                onCheckResult(run, response)
             }, { e -> BindLogger.INSTANCE.e(TAG, "bind check failed", e) })
     }
 
-    private fun onCheckResult(operationId: String, response: CheckBindResponse?, timedOut: Boolean) {
+    private fun onCheckResult(run: BindCheckRun, response: CheckBindResponse?) {
+        // A late result of a check that was stopped or replaced.
+        if (run !== currentRun) {
+            return
+        }
+        val answer = run.onPolled(response)
         val state = when {
-            response == null -> BindState.NOT_REDAY
-            response.result == BindState.BIND_LIMITED.result -> BindState.BIND_LIMITED
-            response.result < 0 -> BindState.NOT_REDAY
-            else -> response.data?.deviceBindStep?.let { BindState.parseState(it) } ?: BindState.NOT_REDAY
+            answer == null -> BindState.NOT_REDAY
+            answer.result == BindState.BIND_LIMITED.result -> BindState.BIND_LIMITED
+            else -> answer.data?.deviceBindStep?.let { BindState.parseState(it) } ?: BindState.NOT_REDAY
         }
-        val reported = if (timedOut && state.result in 0 until BindState.DEVICE_INITED_OK.result) BindState.BIND_TIMEOUT else state
-        BindLogger.INSTANCE.d(TAG, "bindCheck operationId:$operationId state:$reported")
+        val reported = if (run.isTimedOut() && state.result in 0 until BindState.DEVICE_INITED_OK.result) BindState.BIND_TIMEOUT else state
+        BindLogger.INSTANCE.d(TAG, "bindCheck operationId:${run.operationId} state:$reported")
         val result = CheckBindResponse.Result().apply {
-            opretionId = response?.data?.opretionId ?: operationId
-            data = response?.data?.let { JSON.toJSONString(it) }
+            opretionId = answer?.data?.opretionId ?: run.operationId
+            data = answer?.data?.let { JSON.toJSONString(it) }
         }
+        val waiting = observers.toList()
         callback?.onCheckSuccess(reported, result)
         // Bound, refused or timed out: nothing more to ask.
         if (reported.result >= BindState.DEVICE_INITED_OK.result || reported.result < 0) {
+            finishRun(run, waiting)
+        }
+    }
+
+    /** Ends the run and tells its observers; a check that the callback started meanwhile goes on. */
+    private fun finishRun(run: BindCheckRun, waiting: List<(BleDeviceSearcher.BindState?) -> Unit>) {
+        if (run === currentRun) {
             stopBindCheck()
+            return
+        }
+        waiting.forEach { observer ->
+            if (observers.remove(observer)) {
+                observer(null)
+            }
         }
     }
 
@@ -130,6 +177,7 @@
     fun stopBindCheck() {
         subscription?.unsubscribe()
         subscription = null
+        currentRun = null
         observers.forEach { it(null) }
         observers.clear()
     }
